Creating the three notification channels is three nearly identical blocks. They differ only in resource IDs, importance and vibration, so any change to the shared settings has to be made three times and can drift. Callers also have no way to ask whether a notification on one of these channels will actually be shown. If the user has switched off the app's notifications, or muted a single channel, a post is silently dropped. We want one definition of how a channel is set up, plus a public check that tells callers before they post whether a given channel is usable.

The constructor wraps the context and, on API 26 and later, builds three NotificationChannel objects one after another. Each block does the same things. It constructs the channel from an ID string and a name string read through getString. It turns lights off, sets vibration, sets lock-screen visibility to VISIBILITY_PRIVATE and hands the channel to createNotificationChannel. Only four things vary: the ID resource, the name resource, the importance (IMPORTANCE_LOW for general and updates, IMPORTANCE_DEFAULT for alerts) and the vibration flag, which is true only for alerts. Everything else is copied text, so a future change such as a different lock-screen policy or lights has to be repeated three times, and missing one is easy.

The second gap is on the posting side. The service that posts FCM messages builds a NotificationChannels, checks only that getNotificationManager() is non-null and then calls notify. On Android O and later, a notification posted to a channel whose importance the user has set to none never appears. If the user has disabled notifications for the whole app, nothing appears on API 24 and later either. The caller gets no signal in either case. The class that owns the channel definitions is the natural place to answer "will this channel show anything?".

For the setup, I want a single private routine that takes the two string resource IDs, the importance and the vibration flag, and applies the common settings. The constructor then becomes three short calls, still guarded by the same SDK_INT check and still carrying the original Spanish section comments and the note that alerts alone vibrate. The routine has to be marked @TargetApi(Build.VERSION_CODES.O) because it touches NotificationChannel. It is only reached from inside the O guard, so the annotation matches how it is used. That needs an import of android.annotation.TargetApi. I considered a small table of channel descriptors looped over in the constructor. With three entries and four varying fields, a plain method call per channel reads more directly, and it keeps the section comments in place.

For the query, I want a public isChannelEnabled(String channelId) that goes through getNotificationManager(), so it reuses the cached manager. It returns false when the manager is null, matching the null check the caller already does. From API 24 it returns false when areNotificationsEnabled() is false. From API 26 it looks up the channel with getNotificationChannel and returns false when the lookup gives null or the importance is IMPORTANCE_NONE. Below API 24, if a manager exists there is nothing finer to ask, so it returns true. The method takes the ID string rather than a resource ID because that is what notify-side code and getNotificationChannel work with. Callers already resolve the same strings the constructor uses.

I am not changing any caller. The existing line in the service still compiles and behaves as today. getNotificationManager stays final and public, and the field keeps its name. Whether the service should start consulting the new check is a separate decision. It can adopt it when it wants to skip building notifications that would be dropped.

Some examples. Take a device on API 26 where the user has opened the alerts channel settings and turned it off. Today the constructor re-creates the channel, which keeps the user's setting, and notify posts into it with no visible result and no indication to the caller. With the new method, isChannelEnabled with the alerts ID string finds the channel and sees importance IMPORTANCE_NONE, so it returns false. For the general channel untouched on the same device, importance is still IMPORTANCE_LOW, so it returns true. Asking about an ID that was never created returns false because getNotificationChannel gives null.

On an API 23 device the constructor still skips channel creation entirely, as the existing comment says. isChannelEnabled skips both version-gated checks and returns true as long as the system service was found. On API 24 or 25 with app notifications turned off it returns false, without ever touching channel APIs.

The channel setup itself must produce exactly what the three blocks produce now. Each channel gets the same ID, name and importance, lights off and private lock-screen visibility, and vibration only on alerts. The creation order stays general, updates, alerts. Re-creating channels on every construction stays as harmless as before, because createNotificationChannel leaves the user's existing settings alone.

A test should pin down, on an API 26 environment, that after construction each of the three IDs has a channel with the expected importance and vibration flag. It should check that isChannelEnabled returns true for all three by default. After setting one channel's importance to none, only that channel should report false. An unknown ID should report false. Turning off app notifications should make every channel report false.

@@ -4,10 +4,12 @@
  * updates channels use low importance with no lights or vibration. The alerts channel uses default
  * importance and vibrates. All three hide their content on the lock screen behind
  * VISIBILITY_PRIVATE. The NotificationManager is looked up lazily and cached for the constructor
- * and for later callers.
+ * and for later callers. Callers can ask isChannelEnabled whether a channel would currently show
+ * a notification, taking into account both the app-wide switch and the per-channel setting.
  */
 package app.exercise.media;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,37 +31,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             //Canal de notificaciones generales
-            NotificationChannel notificationGeneral =
-                    new NotificationChannel(getString(R.string.ntf_general_channel_id),
-                            getString(R.string.ntf_general_channel_name),
-                            NotificationManager.IMPORTANCE_LOW);
-            notificationGeneral.enableLights(false);
-            notificationGeneral.enableVibration(false);
-            notificationGeneral.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            getNotificationManager().createNotificationChannel(notificationGeneral);
+            createChannel(R.string.ntf_general_channel_id, R.string.ntf_general_channel_name,
+                    NotificationManager.IMPORTANCE_LOW, false);
 
             //Canal de notificaciones de actualizaciones
-            NotificationChannel notificationUpdate =
-                    new NotificationChannel(getString(R.string.ntf_updates_channel_id),
-                            getString(R.string.ntf_updates_channel_name),
-                            NotificationManager.IMPORTANCE_LOW);
-            notificationUpdate.enableLights(false);
-            notificationUpdate.enableVibration(false);
-            notificationUpdate.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            getNotificationManager().createNotificationChannel(notificationUpdate);
+            createChannel(R.string.ntf_updates_channel_id, R.string.ntf_updates_channel_name,
+                    NotificationManager.IMPORTANCE_LOW, false);
 
             //Canal de notificaciones de alertas
-            NotificationChannel notificationAlert =
-                    new NotificationChannel(getString(R.string.ntf_alerts_channel_id),
-                            getString(R.string.ntf_alerts_channel_name),
-                            NotificationManager.IMPORTANCE_DEFAULT);
-            notificationAlert.enableLights(false);
             // Alerts are the only channel with vibration enabled.
-            notificationAlert.enableVibration(true);
-            notificationAlert.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            getNotificationManager().createNotificationChannel(notificationAlert);
+            createChannel(R.string.ntf_alerts_channel_id, R.string.ntf_alerts_channel_name,
+                    NotificationManager.IMPORTANCE_DEFAULT, true);
 
         }
+    }
+
+    /**
+     * Registers one channel with the settings shared by every channel of the app: lights off and
+     * content hidden on the lock screen. Only the ID, name, importance and vibration differ.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(int idRes, int nameRes, int importance, boolean vibrate) {
+        NotificationChannel channel =
+                new NotificationChannel(getString(idRes), getString(nameRes), importance);
+        channel.enableLights(false);
+        channel.enableVibration(vibrate);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        getNotificationManager().createNotificationChannel(channel);
     }
 
     /**
@@ -73,4 +71,25 @@
         }
         return notificationManager;
     }
+
+    /**
+     * Tells whether a notification posted on the given channel would reach the user. Returns false
+     * when the manager is unavailable, when the user has turned off the app's notifications
+     * (API 24 and later) or, from API 26, when the channel does not exist or its importance is
+     * none. Below API 24 it returns true whenever the manager exists.
+     */
+    public boolean isChannelEnabled(String channelId) {
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
